The online-terminals screen loads its list only once, when the view is first set up. Terminals go online and offline while the user is elsewhere, so after returning to the screen, whether by resuming or by being shown again after being hidden, it can show sessions that no longer exist and counts that are out of date. The list should reload when the screen comes back into view, but not on every quick switch back and forth. A reload must also not keep rows from an earlier response when the server sends no list.

Today the only call to getOnlineList is in initView. It runs right after the RecyclerView gets its layout manager and OnlineAdapter. The success callback then sets mTvZdAll from getCount(), sets mTvZdUsed from getNum(), and replaces mTvZdUsed with the list size when a list is present. Nothing calls the request again. The fragment keeps whatever the server said when the view was created, even after the user leaves and comes back.

For this screen that is a real gap. It exists to show which terminals hold a session on the account right now. If a device logs in or out while the user is in another activity or another app, the screen still shows the old rows. The fragment is created through newInstance from MeActivity. That activity probably either recreates it or switches between fragments by showing and hiding them, so both ways of coming back need handling.

I want two entry points. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers a host that toggles fragments with show and hide, because onResume does not run in that case. onResume skips the reload when isHidden() is true, since the later onHiddenChanged(false) will do it. Both paths lead to one private check, so the rule lives in one place.

The rule is a minimum interval between requests, measured from when the last request started. I record SystemClock.elapsedRealtime() at the top of getOnlineList, and reload only when at least REFRESH_INTERVAL_MS, set to 30 seconds, has passed. I measure from the start of the request, not from a successful reply. The callback only exposes onSucc here, and I have no reliable place to clear an "in flight" flag when a request fails. A start timestamp needs no such hook. It also keeps a failing server from being hit on every resume. elapsedRealtime is used rather than wall-clock time so a change to the device clock cannot block or force refreshes.

The interval also solves an ordering problem. initView probably runs from the view-creation path, before the first onResume. Without a guard, opening the screen would send two identical requests back to back. With the timestamp just set by initView, the first onResume sees an elapsed time near zero and does nothing. A zero timestamp means no request has ever started. In that case the check returns early, so an onHiddenChanged that arrives before the view exists cannot start a request against views that are not bound yet.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a new container the layout does not declare. It would also leave a spinner that I could only stop on success, because there is no failure hook to stop it on. Refreshing on return fits what the file already has and needs no new views.

Reloading exposes a second weakness. Right now a response whose getList() is null leaves the adapter with its previous rows, and the comment says so. On the first load that is harmless, because the adapter starts with the empty mOnlineList. Once the screen reloads, a null list would leave rows from an earlier answer under counts from the new one. The else branch therefore gives the adapter a fresh empty list through the same setNewData call. mTvZdUsed keeps the getNum() value set just above, as the existing comment describes. A response whose data is null still returns early and leaves the screen unchanged, which the header comment states. I keep that, because an empty envelope gives no counts to show.

Take a first response with count 5, num 3 and a list of two rows, followed by a reload whose list is null. With the present lines there would be no reload at all. If one did happen, the screen would show 5 and 3 above the same two old rows. With the new lines it shows 5 and 3 above an empty list. For timing, suppose the first request starts at elapsed time T. Resuming at T plus 10 seconds sends nothing. Resuming at T plus 45 seconds sends a new request and moves the timestamp to T plus 45 seconds. A hide and show at T plus 50 seconds then sends nothing.

The account name in mTvZdUser is still set once in initView and is not touched on reload. The comment there about setting it outside the callback stays accurate. The request parameters, session_id and username, are unchanged, so nothing the server relies on moves. Nothing public changes either. newInstance, the bound view fields and getLayoutId are as before, so MeActivity and the generated view binding keep working.

Comments need updating. The header gains a sentence about reloading on resume or show after the interval and about a missing list clearing the rows. The comment saying a null list keeps the previous rows becomes false and is rewritten. The new field and constant get short comments in the file's existing style.

A test should pin down several things. Opening the screen issues exactly one request. Resuming within 30 seconds issues none, and resuming after 30 seconds issues one. onHiddenChanged(false) follows the same rule, and onResume while hidden does nothing. A reload whose list is null empties the adapter and shows getNum() as the used count, while a reload whose data is null changes nothing on screen.

@@ -2,11 +2,14 @@
  * Shows the account's online terminals. initView sets up a vertical RecyclerView with an
  * OnlineAdapter, starts the request and shows the account name. The request sends the session id
  * and username, and its success callback fills in the total and used counts and the terminal list.
- * A response without data leaves the screen unchanged.
+ * A response without data leaves the screen unchanged; a response without a list clears the rows.
+ * When the screen is resumed or shown again at least 30 seconds after the last request started,
+ * the list is requested again.
  */
 package com.talreria.proxy.module.me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +44,12 @@
     TextView mTvZdAll;
     @BindView(R.id.tv_zd_used)
     TextView mTvZdUsed;
+    // Minimum time between two requests when the screen comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private OnlineAdapter mOnlineAdpater;
     private List<OnlineEntity.ListBean> mOnlineList = new ArrayList<>();
+    // SystemClock.elapsedRealtime() when the last request started; 0 means none has started yet.
+    private long mLastRequestTime;
 
     public static OnlineFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +77,42 @@
         mTvZdUser.setText(AccountModel.getInstance().getName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initView right away; the interval check skips that duplicate.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when the last request started at least REFRESH_INTERVAL_MS ago, so
+     * terminals that went online or offline meanwhile show up without reopening the screen.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            getOnlineList();
+        }
+    }
+
     private void getOnlineList() {
+        // Measured from the start, not the reply, so a failing request is not retried on every
+        // resume.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         // The session id comes from AccountModel while the username comes from UserModel.
         params.put("session_id", AccountModel.getInstance().getSessionId());
@@ -89,11 +131,15 @@
                 // Example: count 5, num 3 and a list of 2 rows show 5 and 2.
                 mTvZdUsed.setText(response.data.getNum() + "");
                 mOnlineList = response.data.getList();
-                // A null list leaves the adapter with its previous rows.
                 if (mOnlineList != null) {
                     mOnlineAdpater.setNewData(mOnlineList);
                     // The used count follows the sessions listed.
                     mTvZdUsed.setText(mOnlineList.size() + "");
+                } else {
+                    // A reload must not keep rows from an earlier response; show an empty list
+                    // and leave the used count at num.
+                    mOnlineList = new ArrayList<>();
+                    mOnlineAdpater.setNewData(mOnlineList);
                 }
             }
         }, this);
